The Quotes tab tests check that typing or submitting a search narrows the category grid. They never check the other half of searching. Nothing covers a query that matches no category, and nothing covers what happens when the query is cleared afterwards. A filter that keeps only the last matches, or leaves the grid empty once the text is deleted, would pass the current tests while leaving users stuck with a partial list. The tests should cover both cases: a search with no match shows no cards, and clearing it shows every category again. A later search should still work from the full list.

The first Quotes test opens the menu and expects 119 categories in the grid. It types "day" and expects six names in order, from "Birthday" to "Valentines Day". It then submits "  LOVE " and expects only "Love". Last, it detaches and reattaches the tab to make sure the list is rebuilt rather than appended to. Every query in that test narrows the list to at least one card. None of them takes the grid to zero, and none goes back to an empty query.

Those are the two transitions most likely to break in a hand-written filter. A common slip is to filter the adapter's current list instead of the original one. It can look correct for a single query, because the existing comment says submitting "filters the full list again". A sequence of queries that passes through an empty result or an empty string shows it, as does any later query that is not among the earlier matches. If the adapter filtered its current list, clearing after "qqq" would leave an empty grid. A later "day" search would also find nothing, since there would be nothing left to search.

The gap I want to close is behavioural: what the user sees after deleting the search text. I will add a separate test method rather than extend the first one. The first test already mixes filtering with the detach/attach rebuild. A separate method keeps each failure message pointing at one behaviour, and it starts from a fresh MenuActivity, so the no-match case is not affected by earlier queries.

The new test builds the menu and takes the grid by R.id.recyclerViewImageCat. It gets the search through the existing searchView helper. It types "qqq", which no category name should contain, and expects texts to return an empty list. I compare against Collections.emptyList(), which needs a new java.util.Collections import. Comparing with an empty Arrays.asList() would also work, but it reads less clearly. texts already idles the main looper before collecting children, so no extra idle is needed here.

Next it sets the query to "" without submitting. I use setQuery with false on purpose. SearchView ignores a submit whose trimmed text is empty, so submitting "" would probably never reach the fragment's listener. Typing an empty string, by contrast, changes the text and fires the text-change callback. That callback is the path a user takes when backspacing. After an explicit idle of the main looper, the adapter count must equal the full category count. I check the count rather than collecting texts, because texts sees only laid-out children and would never list all of them.

Last, it types "day" again and expects exactly the six day categories. This is the strongest check against filtering the current list: after a correct clear, the result must match the one the first test gets on a fresh grid. Expected results for the two tests: today "qqq" then "" then "day" is untested. With the new test, "qqq" gives [], "" gives 119 items, and "day" gives [Birthday, Fathers Day, Mothers Day, Memorial Day, Saintpatricks Day, Valentines Day]. If the adapter filtered its current list, the last step would give [] and fail.

Both tests now need the number 119 and the six day names. Copying them into the new test would leave two sources of truth that could drift apart if the fixed category list changes. So I pull them into two private constants at the top of the class. One holds the full category count, the other the list of names containing "day". The first test then uses these constants in its two count assertions and its "day" assertion. The values it checks stay exactly the same. Its comment still says 238 instead of 119 for the appended case, and that remains true, so it stays.

The constants are private, so nothing outside the class depends on them. searchView and texts keep their package-private signatures and behaviour, because another test class calls both with its own grid and text id. Its " NESS" and "love" queries behave exactly as before. The new test does not call TestSupport.startServer. The category grid is a fixed list that needs no server, as the first test already relies on. The class header comment, which lists what the class covers, gets a sentence about the empty search and the restore.

One edge case is whether the adapter is replaced when filtering, rather than updated in place. I read grid.getAdapter() at the moment of each check instead of caching the adapter, so either design passes. Another is whether filtering runs off the main thread. The existing test gets correct texts after only a main-looper idle, so filtering here is probably settled by idling. The new explicit idle before the count check follows the same assumption.

I am not testing case-insensitive typing or whitespace-only typed queries. The existing comment only promises trimming and case-insensitivity on submit. Asserting the same of typed text would claim behaviour the code may not promise. The test should pin down three things: no match means no cards, an empty query means all categories, and a search after a clear starts from the full list.

@@ -4,7 +4,8 @@
  * narrows the grid to "love" by search, taps the first card, checks the intent extras and replays
  * them into a new SelectQuotesActivity that waits for its first page. searchView and texts are
  * package-visible so PictureQuotesTest can reuse them. Paging is driven by scrolling far past the
- * end and waiting for the adapter count to grow.
+ * end and waiting for the adapter count to grow. The search is also checked at its ends: a query
+ * that matches nothing leaves no card, and clearing the query brings every category back.
  */
 package com.belnotix;
 
@@ -38,11 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The Quotes tab: the fixed category grid, its search, a category's quotes and a quote's preview. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
+
+    /** Every category the Quotes tab lists when no search is active. */
+    private static final int CATEGORY_COUNT = 119;
+
+    /** The categories whose names contain "day", in grid order. */
+    private static final List<String> DAY_CATEGORIES = Arrays.asList("Birthday", "Fathers Day", "Mothers Day",
+            "Memorial Day", "Saintpatricks Day", "Valentines Day");
 
     @Test
     public void quotesTabShowsFixedCategoriesAndSearchKeepsMatches() {
@@ -50,14 +59,13 @@
         RecyclerView grid = menu.findViewById(R.id.recyclerViewImageCat);
         // Quotes is the section shown at start, so the grid is filled during setup with no server
         // call, and the test expects 119 categories.
-        assertEquals(119, grid.getAdapter().getItemCount());
+        assertEquals(CATEGORY_COUNT, grid.getAdapter().getItemCount());
 
         SearchView search = searchView(menu);
         // Typing without submitting already filters. "day" matches anywhere in a name, as in
         // "Birthday".
         search.setQuery("day", false);
-        assertEquals(Arrays.asList("Birthday", "Fathers Day", "Mothers Day", "Memorial Day",
-                "Saintpatricks Day", "Valentines Day"), texts(grid, R.id.txtRawQuotesCat));
+        assertEquals(DAY_CATEGORIES, texts(grid, R.id.txtRawQuotesCat));
         // Submitting filters the full list again, trimmed and in any case.
         search.setQuery("  LOVE ", true);
         assertEquals(Arrays.asList("Love"), texts(grid, R.id.txtRawQuotesCat));
@@ -71,7 +79,30 @@
         menu.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         // The RecyclerView is looked up again because the old view was destroyed.
         RecyclerView again = menu.findViewById(R.id.recyclerViewImageCat);
-        assertEquals(119, again.getAdapter().getItemCount());
+        assertEquals(CATEGORY_COUNT, again.getAdapter().getItemCount());
+    }
+
+    /** A search that matches nothing leaves the grid empty, and clearing it shows every category again. */
+    @Test
+    public void quotesSearchWithNoMatchIsEmptyAndClearingRestoresAll() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView grid = menu.findViewById(R.id.recyclerViewImageCat);
+        SearchView search = searchView(menu);
+
+        // No category name contains this text, so no card is left on screen.
+        search.setQuery("qqq", false);
+        assertEquals(Collections.emptyList(), texts(grid, R.id.txtRawQuotesCat));
+
+        // Clearing the query is typed, not submitted, since an empty submit is ignored. It must
+        // bring back the whole list, not the last matches and not nothing.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CATEGORY_COUNT, grid.getAdapter().getItemCount());
+
+        // A search after the clear filters the full list again, so it finds the same names as a
+        // search on a fresh grid.
+        search.setQuery("day", false);
+        assertEquals(DAY_CATEGORIES, texts(grid, R.id.txtRawQuotesCat));
     }
 
     @Test
